The rotation tests only ever turn the phone one way. The private turn helper always applies the landscape qualifier, so no test turns the phone back to portrait. It also never checks that the recreated activity really ended up in the requested orientation. Rotation is covered only on the card overview. The scan screen, the help dialog, the card list and the action-bar detail item are never checked across a turn. I want the helper to turn either way and to confirm the orientation it reached, and I want tests for those screens surviving a turn.

The helper that simulates turning the phone sets the qualifier "+land", asks the controller for a configuration change, idles the main looper and makes the controller visible again. It takes only the controller, so every caller gets a landscape turn and nothing else. The two existing rotation tests call it once each. Both start in the default orientation, turn to landscape and then inspect the recreated activity. Nothing turns back, so the path from a landscape instance to a portrait instance, which a real user takes all the time, is never exercised.

The helper also trusts that the qualifier change took effect. If the configuration change did not reach the activity's resources, the tests would still pass, because they only look at titles and child counts. These survive a recreation in either orientation. In that case the tests would be checking plain recreation, or no recreation at all, while the comments say they check a turn.

The smallest option is a boolean on the helper. True turns to landscape with "+land" and false turns to portrait with "+port". I prefer this to a free qualifier string because callers should not be able to pass arbitrary qualifiers through a method called turn. The boolean also maps directly onto the orientation I want to assert afterwards. The helper is private, so I can change its signature and update both existing call sites to pass true. Their behaviour stays the same: they still apply "+land" exactly as before.

I also considered a separate turnBack method next to the old one. That would duplicate the configuration change, idle and visible steps, and any later fix to the ordering would have to be made twice. One parameterised helper keeps the phone-order sequence the doc comment describes in one place. I extend that comment to say that false turns back to portrait.

After controller.visible() the helper asserts that controller.get().getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE for true and Configuration.ORIENTATION_PORTRAIT for false. This needs an import of android.content.res.Configuration. The check lives in the helper, so every rotation test gets it without repeating it. For the existing overview test the input is turn(controller, true). The qualifier applied is "+land", as today, and now the recreated activity must also report landscape or the test fails at the turn rather than later.

The first new test turns to landscape and back. It reads a card titled "Returned" with two thumbnails created with true under id 0127_0017. It waits for the detail dialog, turns to landscape, waits for the dialog again and then turns to portrait. On the portrait activity it expects the card title text, two balloons in the ellipse layout, "Returned" as the action-bar title and exactly one CardDetailDialogFragment. The last assertion reuses the rule stated in the overview rotation test, that recreation restores the detail dialog without adding a second one. Here it is checked after two recreations, where a duplicate would be more likely to appear.

The scan screen is where the app starts, and the existing startup test confirms it shows "Scan a card". A rotation there should leave the user on SearchCardFragment with the same title. I take the controller from AppTestSupport.launch(), which probably returns the same controller type as launchAutomation, since the existing tests call get() on it. I turn, wait for SearchCardFragment and check the title. I deliberately do not assert anything about the unsupported-device error dialog after the turn. Whether the scan screen re-reports the error on recreation is not something these tests pin down today.

The help dialog is a DialogFragment found by the tag "Help". The existing help test opens it through drawer position 2 and checks the WebView's last loaded URL, file:///android_asset/help_content_en/index.html. The new test opens it the same way, turns and waits for the tag on the new activity. It then asserts exactly one HelpDialogFragment and checks that the recreated WebView loaded the same English URL. If the dialog were rebuilt without reloading its page, the last loaded URL on the new WebView would probably be null, and the assertion would catch that.

For the card list I reuse the route from the overview rotation test. I read a card, wait until AppTestSupport.cardLoaded reports it, wait for the database and press the exit button of the detail dialog. That leads to CardListFragment. After the turn, the test waits for the row title "Listed" in textview_sdcard_title and checks that the screen is still CardListFragment with the title "Card list", the same title the drawer test expects. I use id 0127_0018 so it does not clash with ids used elsewhere in the class.

The action-bar detail item is hidden until a card is loaded. The existing test shows it becoming visible and reopening the dialog. Across a turn the activity recreates its menu, so the visibility depends on the loaded-card state surviving recreation. The new test reads "Menu turned" as 0127_0019 through launchAutomation, because it needs the controller. It dismisses the detail dialog and idles, then turns. After the turn it waits for the card title on the recreated activity. It asserts that the dismissed dialog has not come back, then that the menu item is visible, that onOptionsItemSelected handles it, and that the dialog then appears. The no-dialog assertion matters. Without it, the final wait would pass trivially if the recreation had restored the dialog by itself, and the test would prove nothing about the menu item.

On edge cases, Robolectric resets the qualifiers between tests, so a test that leaves the phone in landscape does not affect the next one. Within one test, "+port" after "+land" replaces the orientation qualifier rather than stacking, which is why turning back works with the same setQualifiers call. The helper's orientation assertion covers both directions, so the return trip is verified as a real portrait configuration and not assumed.

Every new test uses only what the class already uses: AppTestSupport's launch, waits, textOf, screen, detailDialog and cardLoaded; CardImage with thumbnail and writeTo; the fragment manager; the actionBarMenu and chooseInDrawer helpers; and the WebView shadow. The only new import is Configuration. No existing assertion is loosened. The two existing rotation tests keep their checks and gain the orientation check through the helper.

Together these pin down that a turn really changes orientation, that turning back rebuilds the overview without duplicating the detail dialog, and that the scan screen, the help dialog, the card list and the action-bar detail item each survive recreation. That covers every screen the class already exercises apart from the error dialog and the NFC request.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.Menu;
@@ -123,13 +124,33 @@
         File image = new CardImage("Turned").thumbnail(0, CardImage.DATE, true).writeTo(mFolder.newFile());
         ActivityController<MainActivity> controller = launchAutomation(image, "0127_0012");
         waitUntil(() -> AppTestSupport.detailDialog(controller.get()) != null);
-        turn(controller);
+        turn(controller, true);
         MainActivity turned = controller.get();
         waitUntil(() -> "Turned".equals(AppTestSupport.textOf(turned, R.id.textview_card_title)));
         EllipseLayout balloons = turned.findViewById(R.id.ellipselayout_thumbnail);
         // After the turn the overview is rebuilt with the card's single thumbnail.
         waitUntil(() -> balloons.getChildCount() == 1);
         assertEquals("Turned", String.valueOf(turned.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void turningPhoneBackToPortraitShowsCardAgain() throws Exception {
+        File image = new CardImage("Returned").thumbnail(0, CardImage.DATE, true)
+                .thumbnail(3, CardImage.DATE + 1, true).writeTo(mFolder.newFile());
+        ActivityController<MainActivity> controller = launchAutomation(image, "0127_0017");
+        waitUntil(() -> AppTestSupport.detailDialog(controller.get()) != null);
+        turn(controller, true);
+        waitUntil(() -> AppTestSupport.detailDialog(controller.get()) != null);
+        // A second turn rebuilds the activity again, this time from the landscape one.
+        turn(controller, false);
+        MainActivity returned = controller.get();
+        waitUntil(() -> "Returned".equals(AppTestSupport.textOf(returned, R.id.textview_card_title)));
+        EllipseLayout balloons = returned.findViewById(R.id.ellipselayout_thumbnail);
+        waitUntil(() -> balloons.getChildCount() == 2);
+        assertEquals("Returned", String.valueOf(returned.getSupportActionBar().getTitle()));
+        // Two recreations must still leave a single detail dialog.
+        assertEquals(1, returned.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof CardDetailDialogFragment).count());
     }
 
     @Test
@@ -146,7 +167,7 @@
         AppTestSupport.touch(activity, AppTestSupport.centreOf(row), AppTestSupport.centreOf(row));
         waitUntil(() -> AppTestSupport.screen(activity) instanceof ThumbnailDisplayFragment
                 && AppTestSupport.detailDialog(activity) != null);
-        turn(controller);
+        turn(controller, true);
         MainActivity turned = controller.get();
         waitUntil(() -> AppTestSupport.detailDialog(turned) != null);
         assertEquals("Overview", String.valueOf(turned.getSupportActionBar().getTitle()));
@@ -160,12 +181,25 @@
 
     /**
      * Turns the phone in a phone's order: what the turn left queued runs before the new window is shown.
+     * Passing false turns it back to portrait.
      */
-    private static void turn(ActivityController<MainActivity> controller) {
-        RuntimeEnvironment.setQualifiers("+land");
+    private static void turn(ActivityController<MainActivity> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
         controller.visible();
+        // The recreated activity must really be in the requested orientation.
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                controller.get().getResources().getConfiguration().orientation);
+    }
+
+    @Test
+    public void turningPhoneOnScanScreenStaysOnScanScreen() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        turn(controller, true);
+        MainActivity turned = controller.get();
+        waitUntil(() -> AppTestSupport.screen(turned) instanceof SearchCardFragment);
+        assertEquals("Scan a card", String.valueOf(turned.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -216,12 +250,44 @@
     }
 
     @Test
+    public void turningPhoneKeepsHelpOpen() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        chooseInDrawer(controller.get(), 2);
+        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("Help") != null);
+        turn(controller, true);
+        MainActivity turned = controller.get();
+        waitUntil(() -> turned.getSupportFragmentManager().findFragmentByTag("Help") != null);
+        // The help dialog is restored once, not stacked on a second copy.
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HelpDialogFragment).count());
+        HelpDialogFragment help = (HelpDialogFragment) turned.getSupportFragmentManager().findFragmentByTag("Help");
+        WebView page = help.getView().findViewById(R.id.webview_help);
+        assertEquals("file:///android_asset/help_content_en/index.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void drawerCardListEntryShowsCardJustRead() throws Exception {
         File image = new CardImage("Just read").writeTo(mFolder.newFile());
         MainActivity activity = AppTestSupport.loadCard(image, "0127_0008");
         chooseInDrawer(activity, 1);
         waitUntil(() -> "Just read".equals(AppTestSupport.textOf(activity, R.id.textview_sdcard_title)));
         assertEquals("Card list", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void turningPhoneOnCardListKeepsList() throws Exception {
+        File image = new CardImage("Listed").writeTo(mFolder.newFile());
+        ActivityController<MainActivity> controller = launchAutomation(image, "0127_0018");
+        MainActivity activity = controller.get();
+        waitUntil(() -> AppTestSupport.cardLoaded(activity));
+        AppTestSupport.waitForDatabase();
+        AppTestSupport.detailDialog(activity).findViewById(R.id.button_detail_exit).performClick();
+        waitUntil(() -> AppTestSupport.screen(activity) instanceof CardListFragment);
+        turn(controller, true);
+        MainActivity turned = controller.get();
+        waitUntil(() -> "Listed".equals(AppTestSupport.textOf(turned, R.id.textview_sdcard_title)));
+        assertTrue(AppTestSupport.screen(turned) instanceof CardListFragment);
+        assertEquals("Card list", String.valueOf(turned.getSupportActionBar().getTitle()));
     }
 
     /** The action-bar menu as the activity prepares it */
@@ -249,4 +315,24 @@
         assertTrue(activity.onOptionsItemSelected(detailItem));
         waitUntil(() -> AppTestSupport.detailDialog(activity) != null);
     }
+
+    @Test
+    public void actionBarItemStillOpensDetailAfterTurn() throws Exception {
+        File image = new CardImage("Menu turned").writeTo(mFolder.newFile());
+        ActivityController<MainActivity> controller = launchAutomation(image, "0127_0019");
+        waitUntil(() -> AppTestSupport.cardLoaded(controller.get()));
+        waitUntil(() -> AppTestSupport.detailDialog(controller.get()) != null);
+        AppTestSupport.detailDialog(controller.get()).dismiss();
+        // Runs work queued by the dismissal before the phone is turned.
+        shadowOf(Looper.getMainLooper()).idle();
+        turn(controller, true);
+        MainActivity turned = controller.get();
+        waitUntil(() -> "Menu turned".equals(AppTestSupport.textOf(turned, R.id.textview_card_title)));
+        // The dialog dismissed before the turn must not come back by itself.
+        assertTrue(AppTestSupport.detailDialog(turned) == null);
+        MenuItem detailItem = actionBarMenu(turned).findItem(R.id.action_card_detail);
+        assertTrue(detailItem.isVisible());
+        assertTrue(turned.onOptionsItemSelected(detailItem));
+        waitUntil(() -> AppTestSupport.detailDialog(turned) != null);
+    }
 }
